Which create grid a code type belongs to, QR or other barcode, is known only as a range of positions inside the create screen. Other code, such as history or saved creations, cannot ask a type which group it is in without repeating those positions. The enum should answer that itself.

The header comment says the create screen reads values() by index. Positions 1 to 19, URL to APPS, form the QR grid. Positions 20 onward, PRODUCT to AZTEC, form the other-barcode grid. CLIPBOARD at 0 belongs to neither. The enum itself says nothing about this grouping. A constant carries only a title and an image resource. ISBN through AZTEC all share ic_barcode_01, so the icon cannot show the group either. Any code outside that screen that holds a CreateActions, for example the type field on a saved creation or a history row, would have to copy the magic bounds to decide whether it is looking at a QR type.

I want the enum to answer the question from its own declaration order. There are two instance methods. isQrType() is true when ordinal() lies between URL.ordinal() and APPS.ordinal(), inclusive. isBarcodeType() is true when ordinal() is at least PRODUCT.ordinal(). I express the bounds through the boundary constants rather than the literals 1, 19 and 20. That way they follow the declaration if a type is ever inserted inside a range. I considered adding a third constructor argument for the group. That would touch every constant line and repeat what the order already encodes. Adding methods also leaves the constructor and all existing accessors unchanged, so callers that use getTitle, getImages, values() or getEntries() get exactly what they get now.

The edge cases are the boundaries and CLIPBOARD. CLIPBOARD, ordinal 0, gives false for both, matching "appears in neither grid". URL (1) and APPS (19) give isQrType() true and isBarcodeType() false. PRODUCT (20) gives isQrType() false and isBarcodeType() true. AZTEC, the last constant, also gives isBarcodeType() true. No constant should be true for both. A test should walk values() and check that each constant except CLIPBOARD is in exactly one group.

The header comment also needs a sentence naming these methods, so the order rule and the new way to query it are documented together. I leave the create screen's own indexing alone. It still behaves identically, and switching it over can come separately.

@@ -3,6 +3,8 @@
  * with a drawable resource used as its icon. Constant order matters because CreateItemsFragment
  * reads values() by index. It takes indices 1 to 19 (URL to APPS) as QR types and 20 onward
  * (PRODUCT to AZTEC) as other barcode types, so CLIPBOARD at 0 appears in neither grid.
+ * isQrType() and isBarcodeType() expose the same split, so other code can tell which grid a
+ * constant belongs to without repeating those indices.
  */
 package com.solvilor.qr.codescanner.barreader.qrgenerator.ui.create;
 
@@ -84,6 +86,20 @@
     }
 
     /**
+     * True for the QR types shown in the first create grid, URL through APPS inclusive.
+     */
+    public final boolean isQrType() {
+        return ordinal() >= URL.ordinal() && ordinal() <= APPS.ordinal();
+    }
+
+    /**
+     * True for the other barcode types shown in the second create grid, PRODUCT through AZTEC.
+     */
+    public final boolean isBarcodeType() {
+        return ordinal() >= PRODUCT.ordinal();
+    }
+
+    /**
      * Each constant is a single shared instance, so a setter call changes that constant for every
      * user in the process.
      */
